The tool-launcher click handler in this adapter repeats the same "build an Intent from the fragment's host activity and start it" expression for roughly ten titles, so adding or changing a plain entry means copying a long line. Tidy this so each plain entry states only its target screen, with no change in behaviour.

Inside the row click listener, most cases of the title switch are the same line with only the target class changed: `ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),X.class  ))`. That is true for "回收站", "数据看板", "计算器", "产品库", "客户公海", "工作汇报", "工作日志", "征信网点", "人工预审" and the non-zero `App.service_admin` branch of "薪酬管理". The repetition hides the few cases that really differ and makes a new entry easy to get subtly wrong, for example by dropping the context argument.

I want a small private method in the adapter that takes the target class, builds the Intent with `softReference.get ().getActivity ()` as context and hands it to `ActivityUtils.startActivity`. The anonymous listener can call it directly. I keep the cases that do something else as they are. "资料库" and "组织架构" deliberately use the class-only overload, and their comment says so; routing them through the new method would change which context starts them. "佣金管理" and the `service_admin == 0` branch of "薪酬管理" put extras on the Intent, so they still build their own. A more general helper that returns an Intent for those cases would also work, but it would blur the plain cases with the ones that have extras.

The dereference order stays the same: `softReference.get ()` and then `getActivity ()` at click time, so the field comment about the fragment still needing to be reachable and attached stays accurate. Titles that match no case still fall through and do nothing. No caller changes. The fragment only constructs the adapter, and the new method is private. A test should check that each plain title starts its screen and that the two class-only titles and the two titles with extras behave as before.

For example, tapping "计算器" today runs `startActivity(new Intent(activity, JiSuanQiActivity.class))`. With the new method it runs exactly the same expression through one call. Tapping "薪酬管理" with `App.service_admin` equal to 1 still opens PayAdaminMainActivity with the fragment's activity as context. With 0 it still opens SalaryActivity with the empty "service_user_id" and "calculation_date" extras.

@@ -108,7 +108,7 @@
                 switch(mList.get (position).getTitle ())
                 {
                     case "回收站":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),DetailActivity.class  ));
+                        launch (DetailActivity.class);
                         break;
                     case "资料库":
                         // This case and the organization case use ActivityUtils' class-only
@@ -116,13 +116,13 @@
                         ActivityUtils.startActivity (DatakuActivity.class);
                         break;
                     case "数据看板":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),DataGerenActivity.class  ));
+                        launch (DataGerenActivity.class);
                         break;
                     case "计算器":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),JiSuanQiActivity.class  ));
+                        launch (JiSuanQiActivity.class);
                         break;
                     case "产品库":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),ContrastActivity.class  ));
+                        launch (ContrastActivity.class);
                         break;
 
                     case "组织架构":
@@ -130,24 +130,24 @@
                         break;
 
                     case "客户公海":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),GonghaiList.class  ));
+                        launch (GonghaiList.class);
                         break;
 
                     case "工作汇报":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),WorkListActivity.class  ));
+                        launch (WorkListActivity.class);
                         break;
 
                     case "工作日志":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),LogInfoActivity.class  ));
+                        launch (LogInfoActivity.class);
                         break;
 
                     case "征信网点":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),CreditActivity.class  ));
+                        launch (CreditActivity.class);
 
                         break;
 
                     case "人工预审":
-                        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),YuShenActivity.class  ));
+                        launch (YuShenActivity.class);
                         break;
 
                     case "佣金管理":
@@ -167,7 +167,7 @@
                             intent1.putExtra ("calculation_date","");
                             ActivityUtils.startActivity (intent1);
                         }else {
-                            ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (),PayAdaminMainActivity.class  ));
+                            launch (PayAdaminMainActivity.class);
                         }
 
                         break;
@@ -177,6 +177,11 @@
 
 
         return convertView;
+    }
+
+    // Starts the given screen with the fragment's host activity as the Intent's context.
+    private void launch(Class<?> target) {
+        ActivityUtils.startActivity (new Intent(softReference.get ().getActivity (), target));
     }
 
     public void add(IconBean channelName) {
